The breakout session panel status can only be compared as a whole. When the countdown moves on by a second, the new status is simply unequal to the last one, so a screen cannot tell a tick from a new status line, a new join label or a change of warning colour. It also looks changed when the panel is hidden and nothing on screen differs. Let a screen ask which portions of the panel need drawing again since the status it last showed, and whether only the countdown moved. Equality, parcelling and existing fields must behave as they do now.

The status is a flat bundle of eight public fields that together describe one panel: whether it shows, a status line and its spoken form, a countdown, the join button's label, a warning colour, and the button for the other sessions with its label. The only question the class answers about two such bundles is whether they are equal, and equals counts all eight fields. That is a fair definition of equality, but a poor answer for somebody who has a panel on screen and a fresh status in hand.

The countdown is what makes this awkward. It is a text that by its nature moves while everything around it stays put. Take a shown status with displayText "Sessions are open" and countdownText "04:59", followed by one that differs only in countdownText "04:58". Under the present lines equals gives false and that is all a caller learns. The same false comes back if the status line is replaced or the panel turns to its warning colour.

The opposite error exists too. Take two statuses with showEntryView false, one with countdownText "04:59" and the other with an empty one. Nothing is drawn for either, yet equals gives false. The label of the other sessions button behaves the same way: it counts even when showOtherSessionsButton is false on both sides. That is a realistic case, since one of the callers sets otherSessionsButtonText to "Other sessions" whatever the flag says.

I want the model to answer in terms of the panel and not in terms of raw fields. So I add a nested enum, Part, with seven values: VISIBILITY, STATUS_LINE, SPOKEN_STATUS, COUNTDOWN, JOIN_BUTTON, WARNING_COLOR and OTHER_SESSIONS_BUTTON. A method changedParts takes the status drawn before and returns the set of parts to draw again. Seven parts cover eight fields because the other sessions button and its label are one thing on screen.

I keep the status line and its spoken form apart on purpose. The spoken form feeds the content description in the UI, and the visible text can be reworded without it, or the reverse. If both sat under one part, a screen would have to refresh its accessibility text for a change that only concerns the eye.

The rules around visibility matter more than the comparisons themselves. If the new status is hidden and the old one was shown, the answer is VISIBILITY alone, because the other parts go away with the panel. If both are hidden the set is empty. If the panel is appearing, every part is returned, even those whose text equals the old one, since none of them was on screen. Only when both are shown does it make sense to compare field by field.

With those rules the first example gives a set holding just COUNTDOWN, and the hidden pair gives an empty set. A shown pair that differs only in otherSessionsButtonText while the button is hidden on both sides also gives an empty set. If the button is shown on both sides, the same difference gives OTHER_SESSIONS_BUTTON, and so does a flip of showOtherSessionsButton with an unchanged label.

The first drawing has no earlier status, so changedParts accepts null and treats it like a hidden panel. I could ask callers to pass the shared empty instance instead, but its fields are public and not final, so some holder may have altered it. Treating null as hidden does not depend on that. Passing empty still works as long as nobody has set showEntryView on it.

The tick is the case I expect screens to ask about most, so I add onlyCountdownChanged on top of changedParts. It is true only if the set is exactly COUNTDOWN. It is therefore false when nothing changed, false when the panel appears, and false when the warning colour flips in the same step as the countdown, which is probably common near the end of a session. Building it from changedParts keeps one set of rules.

One alternative is to leave the countdown out of equals. That would be wrong: code that uses equality to decide whether to update at all would then stop seeing ticks, and the countdown would freeze. Another is to let each screen compare the fields itself, since they are all public. That scatters the visibility rules, and the hidden label is just the kind of case a second copy would forget. So equals keeps its comparisons, and I only extend its comment to say that two unequal statuses may have nothing to redraw.

An int mask would also work, but an enum set reads better from both Java and Kotlin and is cheap at this size. EnumSet also iterates in declaration order, so a caller that walks the result gets visibility first. Each call builds a fresh set, so a caller may alter what it receives without affecting anyone else.

Mutability needs a plain warning. The method compares two objects as they stand at the time of the call, so a caller that alters one instance in place and passes that same instance as previous gets an empty set if the panel is shown. The caller has to keep the drawn status as a separate object, and I say so in the doc comment. Texts are compared with Objects.equals, so null against an empty string counts as a change; the cost is one needless redraw, never a missed one.

Nothing here touches the fields, so there is no new state to parcel and callers that build or read a status keep compiling. What does grow is the duty on whoever adds a ninth field: it has to be given a part, or screens relying on changedParts would miss it. I put that reminder above the field declarations, where such a person starts. Whether the composables should begin using the new answer is a separate step and still has to be weighed there.

A test should pin the visibility table first: hidden to hidden, hidden to shown, shown to hidden, and null to each. Then, from a shown pair, it should alter one field at a time and expect exactly one part, with the label of a hidden other sessions button as the exception that yields none. For onlyCountdownChanged it should check a pure tick, an identical pair, and a tick that comes with a colour change. Last, it should assert that two hidden statuses with different countdowns remain unequal under equals although changedParts returns nothing.

@@ -3,13 +3,17 @@
  * breakout session panel over a participant list (whether it shows, its status line and that line's
  * spoken form, the countdown, the join button's label, whether it is drawn as a warning, and the
  * button that lists the other sessions with its label). empty is the status that shows nothing.
+ * changedParts tells a screen which parts of the panel to draw again when a new status replaces
+ * the one it has drawn, so that a tick of the countdown need not redraw the rest.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ParticipantListEntryStatus implements Parcelable {
 
@@ -29,6 +33,26 @@
     };
 
     /**
+     * The parts of the panel that can be drawn separately, each with the fields it is drawn from.
+     */
+    public enum Part {
+        /** The panel as a whole appears or goes away: showEntryView. */
+        VISIBILITY,
+        /** The status line as it is read on screen: displayText. */
+        STATUS_LINE,
+        /** The status line as it is spoken: displayContentDescription. */
+        SPOKEN_STATUS,
+        /** The remaining time: countdownText. */
+        COUNTDOWN,
+        /** The label of the join button: joinButtonText. */
+        JOIN_BUTTON,
+        /** Whether the panel is drawn as a warning: showWarningColor. */
+        WARNING_COLOR,
+        /** The button and its label: showOtherSessionsButton and otherSessionsButtonText. */
+        OTHER_SESSIONS_BUTTON
+    }
+
+    /**
      * One instance is built when the class loads, using the no-argument constructor: every boolean
      * false and every string empty. Because its fields are public and not final, a change made
      * through this reference is seen by every holder of it.
@@ -36,7 +60,9 @@
     public static final ParticipantListEntryStatus empty = new ParticipantListEntryStatus();
 
     /**
-     * The three booleans have no initializer and so start false.
+     * The three booleans have no initializer and so start false. Every field belongs to one Part;
+     * a field added here needs a Part and a comparison in changedParts too, or screens that rely
+     * on changedParts will not notice when it changes.
      */
     public boolean showEntryView;
     public String displayText = "";
@@ -84,6 +110,57 @@
         return 0;
     }
 
+    /**
+     * The parts to draw again when this status replaces previous on screen. A null previous means
+     * that nothing has been drawn yet and counts as a hidden panel.
+     *
+     * A panel that stays hidden has no changed parts, whatever its texts say. One that goes away
+     * reports VISIBILITY alone, and one that appears reports every part, since none was on screen.
+     *
+     * Both objects are compared as they are now, so previous has to be a separate instance and not
+     * this one altered in place. The returned set is new on each call.
+     */
+    public Set<Part> changedParts(ParticipantListEntryStatus previous) {
+        boolean wasShown = previous != null && previous.showEntryView;
+        if (!this.showEntryView) {
+            return wasShown ? EnumSet.of(Part.VISIBILITY) : EnumSet.noneOf(Part.class);
+        }
+        if (!wasShown) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.displayText, previous.displayText)) {
+            changed.add(Part.STATUS_LINE);
+        }
+        if (!Objects.equals(this.displayContentDescription, previous.displayContentDescription)) {
+            changed.add(Part.SPOKEN_STATUS);
+        }
+        if (!Objects.equals(this.countdownText, previous.countdownText)) {
+            changed.add(Part.COUNTDOWN);
+        }
+        if (!Objects.equals(this.joinButtonText, previous.joinButtonText)) {
+            changed.add(Part.JOIN_BUTTON);
+        }
+        if (this.showWarningColor != previous.showWarningColor) {
+            changed.add(Part.WARNING_COLOR);
+        }
+        // The label only matters while the button is shown.
+        if (this.showOtherSessionsButton != previous.showOtherSessionsButton ||
+                (this.showOtherSessionsButton &&
+                        !Objects.equals(this.otherSessionsButtonText, previous.otherSessionsButtonText))) {
+            changed.add(Part.OTHER_SESSIONS_BUTTON);
+        }
+        return changed;
+    }
+
+    /**
+     * True for a plain tick: the panel was and stays shown, and the countdown is the one part that
+     * differs. False when nothing changed at all.
+     */
+    public boolean onlyCountdownChanged(ParticipantListEntryStatus previous) {
+        return changedParts(previous).equals(EnumSet.of(Part.COUNTDOWN));
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -94,7 +171,8 @@
         }
         ParticipantListEntryStatus that = (ParticipantListEntryStatus) object;
         // Objects.equals autoboxes the booleans and compares their values. All eight fields count,
-        // including the four that toString does not print.
+        // including the four that toString does not print. Fields that are not drawn count as well,
+        // so two unequal statuses, such as two hidden ones, may have no changedParts.
         return Objects.equals(this.showEntryView, that.showEntryView) &&
                 Objects.equals(this.displayText, that.displayText) &&
                 Objects.equals(this.displayContentDescription, that.displayContentDescription) &&
